Launch arguments of the form name=value are read too loosely. systemout=logs/shift=2.txt overwrites a file called logs/shift, and lang or configprofile values containing an inner equals sign are silently dropped. An unknown argument such as language=pl is taken for lang merely because it begins the same way, and CONFIGPROFILE=x is missed on a machine with a Turkish default locale. An option should count only under its complete name, in any letter case, on any system, with spaces around the name ignored. Its value should be everything after the first equals sign. Arguments without a value should behave as today.

The three options that carry a value, systemout, lang and configprofile, are each recognised by lowercasing the argument and checking how it starts, then cut apart by splitting on every equals sign. Both halves are looser than the comments around them promise. The comment above the loop says that matching is case-insensitive and that unknown arguments are ignored, and neither is fully true for these three.

The most harmful case is the log redirect. For systemout=logs/shift=2.txt, the split yields three parts: systemout, logs/shift and 2.txt. The check in configureSystemOut only rejects fewer than two parts, so it goes on with the second one and opens logs/shift. The intended log file never appears, and because FileOutputStream is opened without append, an existing file called logs/shift loses its content. An equals sign is legal in file names on the usual platforms, so this is ordinary input handled wrongly, not misuse.

The other two options fail in the opposite direction. They require exactly two parts, so configprofile=a=b gives three parts and the assignment is skipped without any message. The profile stays at whatever it was before, and the user has no hint why. The existing comment states this openly for lang, but I see no benefit in a rule that differs between options and drops input silently. One rule for all three is easier to explain: the first equals sign ends the name, and the rest is the value.

The name check has its own gap. Because startsWith is satisfied by any longer word, language=pl sets the language to pl, and configprofiledir=/data sets the profile to /data. That contradicts the promise that unknown arguments are ignored, and it would also get in the way of any future option whose name starts with an existing one. Comparing the whole part before the equals sign closes this. Someone who has been passing language=pl by accident will notice the difference, which is why it belongs in the task; the launch description only documents lang=.

The letter-case problem is subtler. toLowerCase without a locale uses the default one, and under Turkish rules a capital I becomes a dotless lowercase letter. CONFIGPROFILE=x therefore lowercases to something that does not start with configprofile, and the argument is ignored on that machine while it works elsewhere. equalsIgnoreCase compares character by character without consulting the default locale, so it gives the same answer everywhere.

I want the splitting rule in one place rather than repeated in three branches. Two small private helpers are enough: isParameter decides whether an argument has a given name, and getParameterValue returns the text after the first separator. Both look for the same character, so I keep it in a constant, VALUE_SEPARATOR, with a short remark that any later occurrence belongs to the value.

A smaller alternative is to keep the split and pass it a limit of two. That repairs the inner equals sign, but leaves the prefix matching and the locale issue untouched. It also alters how an empty value looks: with a limit, lang= produces two parts, the second one empty, so it would suddenly overwrite an earlier language with an empty string. Collecting all arguments into a map is another option, but it would take more restructuring than three names justify, and the redirect has to take effect while the loop is still running.

The empty cases need care, because today they have a defined outcome. lang alone and lang= both split into a single part and leave the previous value. getParameterValue returns null when there is no separator or when it is the last character, and the callers only assign when the result is not null, so this holds. An argument such as lang= followed by a space splits into two parts today and trims to an empty string, which is assigned; the new code also returns an empty string rather than null there.

For the redirect, configureSystemOut now receives the file name instead of the whole argument. A null name takes the branch that throws the existing exception with the existing message, still caught and printed, so systemout and systemout= both leave the output where it was. The method is private and its call sits in the loop, so changing what its parameter means affects nobody outside.

Spaces deserve a word. A quoted argument like "lang = pl" works today, since the prefix matches and the value is trimmed. A strict comparison of the untrimmed name would break it, so isParameter trims the name first. As a side effect, a leading space, which currently makes the prefix check fail, is now tolerated. I consider that harmless and have it stated in the wanted behaviour.

Trailing equals signs are the last difference. Java's split discards trailing empty parts, so lang=pl= yields pl today. Under the new rule it yields pl=, because everything after the first separator counts. Nobody is likely to write that on purpose, and making an exception would undermine the simple rule. What the application does with an unusual language value such as a=b still has to be checked, though a misspelled language is already handed on in the same way, since this loop does not validate it.

To put the main examples side by side: systemout=logs/shift=2.txt opens logs/shift now and logs/shift=2.txt afterwards; configprofile=a=b leaves the profile unchanged now and sets it to a=b afterwards; language=pl gives pl now and is ignored afterwards. Plain forms such as lang=pl and systemout=log.txt give pl and log.txt both ways. The class comment, the launch description and the remarks inside the loop need to state the new rule, since the one about a single accepted equals sign would otherwise be false.

A test should pin down those pairs, together with lang= after lang=pl keeping pl, and a mixed-case name under a Turkish default locale. For the redirect, it should run in a temporary directory, place a file at the truncated name beforehand and confirm that its content survives, and then restore the standard streams, because the redirect applies to the whole process.

@@ -1,9 +1,10 @@
 /*
  * Launches the application in a given edition. The first argument is the configuration path, and
- * later arguments may set localconf, akt, systemout, lang and configprofile. Language and profile
- * are applied before one of three runners is queued on the AWT event thread. localconf takes
- * priority over akt, SessionRunner is used when neither is given, and every runner gets the full
- * argument array.
+ * later arguments may set localconf, akt, systemout, lang and configprofile. Each of them counts
+ * only under its complete name, and the value of the last three is everything after the first
+ * equals sign. Language and profile are applied before one of three runners is queued on the AWT
+ * event thread. localconf takes priority over akt, SessionRunner is used when neither is given,
+ * and every runner gets the full argument array.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -14,6 +15,9 @@
 import java.io.PrintStream;
 
 public class PcPos7GastroMainEntry {
+
+    // Ends the name of a launch argument. Any later occurrence belongs to the value.
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * Alternatywne wywołanie uruchamiające aplikację
@@ -34,7 +38,8 @@
      * @param args Parametry uruchomienia: 0-sciezka do pliku konfiguracyjnego,
      * dalsze w dowolnej kolejnosci: localconf, akt,
      * systemout=('nazwa pliku') - plik logow systemowych, lang=(jezyk),
-     * configprofile=(profil)
+     * configprofile=(profil). Nazwa parametru musi byc podana w calosci, a jego
+     * wartoscia jest wszystko po pierwszym znaku '='
      */
     public static void main(String[] args) {
         // main always starts the Gastronom edition.
@@ -57,8 +62,9 @@
         String lzdalnejKonfiguracji = "";
         String configProfile = "";
 
-        // Arguments after the first are matched case-insensitively, and unknown ones are ignored.
-        // A later lang or configprofile argument overrides an earlier one.
+        // Arguments after the first are matched by their complete name, case-insensitively and
+        // independently of the default locale. Unknown ones are ignored, even when they begin
+        // like a known one. A later lang or configprofile argument overrides an earlier one.
         if (args.length >= 2) {
             for (int i = 1; i < args.length; i++) {
                 String sArg = args[i];
@@ -71,21 +77,21 @@
 
                 // The redirect takes effect at once, so output from the rest of the startup
                 // already goes to the file.
-                if (sArg.toLowerCase().startsWith("systemout")) {
-                    configureSystemOut(sArg);
+                if (isParameter(sArg, "systemout")) {
+                    configureSystemOut(getParameterValue(sArg));
                 }
-                if (sArg.toLowerCase().startsWith("lang")) {
-                    // Only one equals sign is accepted: lang=pl gives pl, while lang alone, lang=
-                    // or lang=a=b leaves the previous value.
-                    String[] split = sArg.split("[=]");
-                    if (split.length == 2) {
-                        lzdalnejKonfiguracji = split[1].trim();
+                if (isParameter(sArg, "lang")) {
+                    // lang=pl gives pl and lang=a=b gives a=b, while lang alone or lang= leaves
+                    // the previous value.
+                    String value = getParameterValue(sArg);
+                    if (value != null) {
+                        lzdalnejKonfiguracji = value;
                     }
                 }
-                if (sArg.toLowerCase().startsWith("configprofile")) {
-                    String[] split = sArg.split("[=]");
-                    if (split.length == 2) {
-                        configProfile = split[1].trim();
+                if (isParameter(sArg, "configprofile")) {
+                    String value = getParameterValue(sArg);
+                    if (value != null) {
+                        configProfile = value;
                     }
                 }
             }
@@ -105,17 +111,16 @@
         }
     }
 
-    private static void configureSystemOut(String args) {
+    private static void configureSystemOut(String fileName) {
         // For example, systemout=log.txt sends both stdout and stderr to log.txt, replacing its
-        // content. systemout alone raises an exception that is only printed, so output is not
-        // redirected.
-        String[] split = args.split("=");
+        // content. A missing name (null), as in systemout alone or systemout=, raises an
+        // exception that is only printed, so output is not redirected.
         try {
-            if (split.length < 2) {
+            if (fileName == null) {
                 throw new Exception(Messages.getBundle().getString("PcPos7MainEntry.Nieprawidlowa_nazwa_pliku_dla_parametru_systemout"));
             } else {
                 // The stream stays open as the process-wide output for the rest of the run.
-                PrintStream ps = new PrintStream(new FileOutputStream(split[1].trim()));
+                PrintStream ps = new PrintStream(new FileOutputStream(fileName));
                 System.setOut(ps);
                 System.setErr(ps);
             }
@@ -125,6 +130,29 @@
     }
 
     /**
+     * Tells whether a launch argument has the given name. The name is the part before the first
+     * equals sign, or the whole argument when there is none, without surrounding spaces.
+     */
+    private static boolean isParameter(String arg, String name) {
+        int separator = arg.indexOf(VALUE_SEPARATOR);
+        String argName = separator < 0 ? arg : arg.substring(0, separator);
+        // Unlike toLowerCase, equalsIgnoreCase does not depend on the default locale.
+        return argName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the trimmed text after the first equals sign, further equals signs included, or
+     * null when the argument has no equals sign or nothing follows it.
+     */
+    private static String getParameterValue(String arg) {
+        int separator = arg.indexOf(VALUE_SEPARATOR);
+        if (separator < 0 || separator == arg.length() - 1) {
+            return null;
+        }
+        return arg.substring(separator + 1).trim();
+    }
+
+    /**
      * Hands back the version parts array from MainApplication as is.
      */
     public static int[] getApplicationVersionAsIntTab() {
